When a scan or the barcode editor was never started, the barcode tests stop with a bare NullPointerException. That happens in the scan helper and where the unknown-code test looks up the editor request. Such failures should instead say which expected request was missing. Likewise, a scan request aimed at the wrong app should fail with a message that says which part of the request was wrong.

The scan helper reads `shadowOf(activity).getNextStartedActivityForResult().intent` in one expression. Its comment promises that a missing request makes "this line fail instead of the scan passing silently". The line does fail, but only because `.intent` is dereferenced on null. The result is a NullPointerException with no hint that the scan button never started the scanner. The two `assertEquals` checks on the action and the package carry no message either, so a mismatch only prints two strings side by side. The unknown-code test has the same weakness in the line that reads `peekNextStartedActivityForResult().intent` after the click on `btn_add_new_barcode`. If that click opens nothing, the test dies with an NPE one line before `startSent`.

I keep the returned `ShadowActivity.IntentForResult` in a local and check it with `assertNotNull`, giving a message that names what was expected. I do not catch the NPE or wrap the whole call. That would hide where the null came from, and an assertion matches how the rest of the file reports failures. For this I import `ShadowActivity` next to the `ShadowDialog` import that is already there, and add `assertNotNull` to the static assert imports. The action and package checks get messages of their own, so a request sent to the wrong app says which field was off. The comment in scan that claims "this line fails" has to be reworded, because the failure now comes from the assertion below the call.

Nothing about passing runs changes. `getNextStartedActivityForResult` still removes the request and `peek` still leaves it for `startSent`, and the same intent reaches `receiveResult`. Take a test that forgets `installScanner`, so nothing is recorded. Today scan(editor, "4006381333931", "EAN_13") throws a NullPointerException. With the change it fails with "no scanner request was started, so there is nothing to answer with 4006381333931". Likewise, if the add-new-barcode button starts nothing, the second test now reports "adding a new barcode did not start the barcode editor" instead of an NPE.

No check is loosened. Every existing assertion keeps its expected and actual values, and only the action and package checks in scan gain explanatory text.

@@ -17,6 +17,7 @@
 import static com.ixtavel.android.shoppinglist.ui.activities.CategoriesTest.startSent;
 import static com.ixtavel.android.shoppinglist.ui.activities.CategoriesTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -51,13 +53,15 @@
     /** Hands back to the activity what the scanner app answers to the scan it started. */
     static void scan(Activity activity, String code, String format) {
         // getNextStartedActivityForResult removes the recorded request from Robolectric's queue,
-        // so each scan answers one request. If no request was recorded, this line fails instead of
-        // the scan passing silently.
-        final Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // so each scan answers one request. If no request was recorded, the check below fails with
+        // a message naming the code, instead of the scan passing silently.
+        final ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no scanner request was started, so there is nothing to answer with " + code, request);
+        final Intent started = request.intent;
         // The action and package pin the request to the ZXing scanner app. A request sent to any
         // other app fails here.
-        assertEquals("com.google.zxing.client.android.SCAN", started.getAction());
-        assertEquals("com.google.zxing.client.android", started.getPackage());
+        assertEquals("the scan request has the wrong action", "com.google.zxing.client.android.SCAN", started.getAction());
+        assertEquals("the scan request goes to the wrong package", "com.google.zxing.client.android", started.getPackage());
         // receiveResult calls the activity's onActivityResult with the very intent it started, so
         // request codes match. The two extras carry the scanned code and its format under the
         // names the activity reads.
@@ -153,7 +157,9 @@
 
         // peek leaves the request in Robolectric's queue so that startSent on the next line can
         // still take it. The same intent is kept for the receiveResult call further down.
-        final Intent sent = shadowOf(items.get()).peekNextStartedActivityForResult().intent;
+        final ShadowActivity.IntentForResult editorRequest = shadowOf(items.get()).peekNextStartedActivityForResult();
+        assertNotNull("adding a new barcode did not start the barcode editor", editorRequest);
+        final Intent sent = editorRequest.intent;
         final ActivityController<? extends Activity> insert = startSent(items.get());
         final MyBarcodeEditActivity editor = (MyBarcodeEditActivity) insert.get();
         // The editor arrives already filled with the scanned code and format, which is the point
